If the splash screen cannot reach the server when it checks the stored access token, it shows one error and then stays where it is. That happens on a network or HTTP failure, on an empty reply, or on a reply it cannot read. The spinner has already faded, and nothing leads the user on to the main screen or the login screen. The only way out is to restart the app. A short network hiccup at launch should not strand the user. The splash should quietly try the check a few more times, with the spinner showing again, and report the problem only when every attempt has failed.

Right now the token check is a single shot. startAfterTransition clears isFirstLaunch and calls verifyUserDevAccessToken once, with a listener whose two methods navigate to CatsActivity or LoginActivity. Only a reply whose retval is exactly "1", or some other value, reaches that listener. A Retrofit failure goes to checkTokenOnFailure, which calls ErrorManager.showRetrofitError and nothing more. A null retval, or any exception while reading the reply, goes to ErrorManager.showNohtmlError with the service_unavailable string and nothing more. In all three cases the activity never finishes and never navigates.

The flag makes it worse. isFirstLaunch is already false by the time the answer arrives, so the later startTransition calls do nothing. That includes the one queued at 2400 ms and the one onResume queues when the user returns. Even backgrounding and foregrounding the app does not try again. The spinner fades on its own plain Handler at 2000 ms, so the user is left on a static logo with an error message. That is the gap to close.

I want automatic retries with a small cap. MAX_TOKEN_CHECK_ATTEMPTS is 3 and counts every request sent, the first one included. TOKEN_CHECK_RETRY_DELAY is 3000 ms between a failed answer and the next request. A counter, tokenCheckAttempts, goes up each time a request actually leaves. The three "unavailable" outcomes then ask a single helper, scheduleTokenCheckRetry, whether a retry was queued. Each outcome shows its existing error only when the helper says no. So the messages stay exactly as they are today; they simply come after the last attempt instead of the first.

One alternative is to reset isFirstLaunch to true on failure and let the existing startTransition machinery run again. I reject it. The flag exists to collapse the two queued transitions from onCreate and onResume into one check. Reusing it would tie retries to whatever transitions happen to be pending. It could also let the stale 2400 ms transition fire a second request alongside a retry. A separate, explicit retry path on mHandler is easier to reason about.

A second alternative is a retry button. But the layout's ids are not something I want to assume, and a visible button is more than this screen needs. A capped automatic retry covers the common case, a brief loss of connectivity right at launch, without new UI.

To make the check repeatable, I move the listener creation out of startAfterTransition into runTokenCheck. runTokenCheck increments the counter and calls verifyUserDevAccessToken with a fresh listener each time. startAfterTransition keeps its isFirstLaunch guard and just calls runTokenCheck. The retry does not need the original listener handed through checkTokenOnFailure. That is fortunate, since that method only receives the RetrofitError. verifyUserDevAccessToken itself keeps its public signature, because the test probably drives it directly.

The retry has to survive onPause. onPause calls mHandler.removeCallbacksAndMessages(null), which also drops a queued retry. onResume can't rely on startTransition, since the flag blocks it. So I keep a retryPending boolean. When it is set, onResume posts the retry again. A Retrofit callback can arrive while the activity is paused, since onPause does not cancel the request. In that case scheduleTokenCheckRetry posts after onPause has already run, and onResume would post a second copy. To prevent a double request, the retry is a single Runnable field, retryRunnable. Both places call mHandler.removeCallbacks(retryRunnable) before postDelayed. retryTokenCheck also returns early when retryPending is already false, and clears the flag before sending. A stray duplicate would then do nothing.

retryTokenCheck calls runTokenCheck, which can throw JSONException from postfields.put. I catch it and log it through logError, the same way startTransition's runnable does, so the retry path handles errors like the existing one.

The spinner needs attention too. lytProgress is a local in loadingAndDisplayContent today. I make it a field, assigned from the same findViewById, so the fade lambda keeps working on the same view. When a retry is queued, I set it back to View.VISIBLE and alpha 1.0f, the same two calls the initial setup uses, so the user sees that something is still happening. When the attempts are exhausted, ViewAnimation.fadeOut(lytProgress) hides it again before the error is shown. That way the final state looks like today's: error shown, no spinner. With a cap of 3, the only way to reach that branch is after at least one retry re-showed the spinner. The fade is therefore probably applied to a visible view.

There is one timing edge. The plain-Handler fade fires once, at 2000 ms. A failure answer arriving before that is improbable, since the first check is itself posted at about 2000 ms. If it did happen, the fade could still hide the spinner the retry had just shown. That is only cosmetic, and the next retry would show it again.

I also guard scheduleTokenCheckRetry with isFinishing(). The catch block in checkTokenOnSuccess wraps listener.onSuccess. If something throws after startMain has already called finish(), a retry must not be scheduled for an activity that is going away. In that case the helper returns false and the old error path runs, as it does today. The catch block also covers a reply whose getRetval() is null. That case becomes retryable as well, which matches how the null-reply branch is treated.

A small example makes the change concrete. Suppose the device is offline at launch and comes back after five seconds. Today the first check fails near 2000 ms plus the network timeout. showRetrofitError appears, and the splash stays put for good. Under the new lines, that failure leaves tokenCheckAttempts at 1, which is below 3. The spinner reappears and a second request goes out 3000 ms later. If that one gets back "1", setCountryCode runs and startMain opens CatsActivity, with no error ever shown. Now suppose the server stays unreachable. Attempts 1 and 2 each queue a retry. Attempt 3 fails with the counter at 3, which is not below the cap. The spinner fades and showRetrofitError is shown once, as before, with no navigation.

The comments that describe the old behaviour need updating. The file header says the server reply goes only to the two navigation methods. The onResume comment speaks of queuing the check again. The comments in checkTokenOnSuccess and checkTokenOnFailure say an error is shown and no navigation follows. I rewrite each to describe the retries and the cap. A test should pin down several things. A failing checkToken call leads to exactly MAX_TOKEN_CHECK_ATTEMPTS requests, with the error shown only after the last one. A success on the second attempt navigates without any error. Pausing and resuming during the wait sends the pending retry exactly once.

@@ -5,7 +5,9 @@
  * posted from both onCreate and onResume, but it runs only once because of the isFirstLaunch flag.
  * onPause drops the steps pending on mHandler, so leaving early postpones the check until the next
  * onResume. The server reply goes through a ResultListener to the two navigation methods, and each
- * of them finishes this activity.
+ * of them finishes this activity. When the server cannot be reached or sends no usable reply, the
+ * spinner is shown again and the check is sent once more after a short wait, up to a fixed number
+ * of attempts; only then is the error shown.
  */
 package com.mycompany.miradep.ui.activity;
 
@@ -64,6 +66,29 @@
      */
     boolean isFirstLaunch = true;
 
+    /**
+     * How many token checks are sent in total, the first one included, before an unreachable
+     * server is reported.
+     */
+    private static final int MAX_TOKEN_CHECK_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds between a failed token check and the next attempt.
+     */
+    private static final int TOKEN_CHECK_RETRY_DELAY = 3000;
+
+    /** Number of token checks sent so far. */
+    private int tokenCheckAttempts = 0;
+    /**
+     * True while a retry is waiting on mHandler, so onResume can queue it again after onPause
+     * cleared it.
+     */
+    private boolean retryPending = false;
+    /**
+     * Single instance, so a queued retry can be removed before it is posted again.
+     */
+    private final Runnable retryRunnable = this::retryTokenCheck;
+    private LinearLayout lytProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +109,7 @@
         drawable.setColorFilter(Color.rgb(0,150,160), PorterDuff.Mode.SRC_IN);
         progressBar.setProgressDrawable(drawable);
 
-        final LinearLayout lytProgress = findViewById(R.id.lyt_progress);
+        lytProgress = findViewById(R.id.lyt_progress);
         lytProgress.setVisibility(View.VISIBLE);
         lytProgress.setAlpha(1.0f);
 
@@ -103,8 +128,12 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again on each return to the foreground; onPause cleared pending
-        // work on mHandler, so this queues the check again.
+        // work on mHandler, so this queues the check again, and a waiting retry as well.
         startTransition();
+        if (retryPending) {
+            mHandler.removeCallbacks(retryRunnable);
+            mHandler.postDelayed(retryRunnable, TOKEN_CHECK_RETRY_DELAY);
+        }
     }
 
     @Override
@@ -127,19 +156,52 @@
 
         if (isFirstLaunch) {
             isFirstLaunch = false;
-
-            verifyUserDevAccessToken(new ResultListener() {
-                @Override
-                public void onSuccess() {
-                    startMain();
-                }
-
-                @Override
-                public void onFailure() {
-                    startLogin();
-                }
-            });
-
+            runTokenCheck();
+        }
+    }
+
+    private void runTokenCheck() throws JSONException {
+        tokenCheckAttempts++;
+        verifyUserDevAccessToken(new ResultListener() {
+            @Override
+            public void onSuccess() {
+                startMain();
+            }
+
+            @Override
+            public void onFailure() {
+                startLogin();
+            }
+        });
+    }
+
+    /**
+     * Queues another token check when attempts remain, showing the spinner again. Returns false
+     * when no retry is queued, so the caller shows its error.
+     */
+    private boolean scheduleTokenCheckRetry() {
+        if (isFinishing() || tokenCheckAttempts >= MAX_TOKEN_CHECK_ATTEMPTS) {
+            retryPending = false;
+            ViewAnimation.fadeOut(lytProgress);
+            return false;
+        }
+        retryPending = true;
+        lytProgress.setVisibility(View.VISIBLE);
+        lytProgress.setAlpha(1.0f);
+        mHandler.removeCallbacks(retryRunnable);
+        mHandler.postDelayed(retryRunnable, TOKEN_CHECK_RETRY_DELAY);
+        return true;
+    }
+
+    private void retryTokenCheck() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        try {
+            runTokenCheck();
+        } catch (JSONException e) {
+            logError(e.getMessage());
         }
     }
 
@@ -164,8 +226,9 @@
     private void checkTokenOnSuccess(Retval retval, ResultListener listener) {
         try {
             // The token counts as valid only when retval is exactly the string "1", and the
-            // returned country code is saved before moving on. A null reply shows the
-            // service-unavailable message and does not navigate.
+            // returned country code is saved before moving on. A null reply, or anything thrown
+            // while reading it, sends the check again after a short wait; once the attempts are
+            // used up the service-unavailable message is shown and no navigation follows.
             if (retval != null) {
                 if (retval.getRetval().equals("1")) {
                     ApplicationSettingsManager.getInstance(this).setCountryCode(retval.getCountry());
@@ -175,17 +238,24 @@
                 }
             }
             else {
+                if (!scheduleTokenCheckRetry()) {
+                    ErrorManager.showNohtmlError(this, getString(R.string.service_unavailable));
+                }
+            }
+        } catch (Exception ex) {
+            if (!scheduleTokenCheckRetry()) {
                 ErrorManager.showNohtmlError(this, getString(R.string.service_unavailable));
             }
-        } catch (Exception ex) {
-            ErrorManager.showNohtmlError(this, getString(R.string.service_unavailable));
         }
     }
 
     private void checkTokenOnFailure(RetrofitError error) {
-        // Network or HTTP failures show an error but call neither listener method, so no
-        // navigation follows.
-        ErrorManager.showRetrofitError(this, error);
+        // Network or HTTP failures send the check again after a short wait. Once the attempts are
+        // used up an error is shown, and neither listener method is called, so no navigation
+        // follows.
+        if (!scheduleTokenCheckRetry()) {
+            ErrorManager.showRetrofitError(this, error);
+        }
     }
 
     private void startMain() {
